Saving or overwriting the flash device label fails badly when the detected device has no usable FDL flash area. Clicking Save FDL As... or Overwrite FDL... then throws an unhandled exception instead of telling the user what is wrong. The same happens when the area's size is zero, negative or too large to build a label image from. An overwrite also accepts any parseable label file, even one larger than the FDL area it is about to be written into. Both buttons should be unavailable for such a device, and any attempt should end in a clear error dialog. Oversized label files should be refused before anything reaches the device.

The save and overwrite paths both start by opening a file dialog, either the workspace one or the native one. Both dialog helpers call getFDLFlashArea right after checking the dialog style. That method looks up the area named "FDL" on the detected device and throws IllegalStateException when the area is missing or has no file extension. The comment above the call in openProjectFileSelectionDialog says it plainly: nothing here catches it. The helpers are called straight from SWT selection listeners, so a device definition without an FDL area turns a button click into an exception escaping the event loop. The user gets no message explaining why nothing happened.

The size of the area is a second gap. saveFDL converts getFDLFlashArea().getSize() with intValue and allocates a byte array of that length. Nothing checks the value first. A size of zero yields an empty image that FDLPlugin probably cannot write a label into. A negative size makes new byte[] throw NegativeArraySizeException, and the surrounding catch, which handles only IOException, does not catch it. A size above Integer.MAX_VALUE is silently truncated by intValue, so the saved file would not match the area at all.

The third gap is on the overwrite side. validateFDL only checks that the file reads as FDLProductData. If that holds, the file goes to fldController.overwriteFDL, whatever its length. saveFDL always produces an image exactly as large as the FDL area. A file longer than the area therefore cannot be a label image for this device, and writing it would probably run past the area or be rejected deep inside the controller.

My approach is to describe the area's state once and let every path ask the same question. A new private method returns null when the area is usable and otherwise a message. The messages for the two existing conditions are the ones getFDLFlashArea already throws, "FDL flash area definition is missing." and "FDL flash area extension is missing.". It adds "FDL flash area size is missing or invalid." when the size is null, not positive, or larger than Integer.MAX_VALUE, checked via longValue so truncation cannot hide a bad value. getFDLFlashArea keeps its signature and its IllegalStateException, but now throws with the message from this check. That keeps it a hard contract for internal callers. Its existing messages stay the same, and it also refuses bad sizes. Because of that, the intValue in saveFDL becomes safe, and I note this in a comment next to the conversion.

I considered catching IllegalStateException in the four entry methods instead. That would work, but it relies on an exception for an ordinary configuration state and leaves the buttons looking usable. It would also bury the check in four catch blocks. Instead, both dialog helpers first call a small method that shows the problem in an error dialog and returns whether to continue. On failure they return null, which is exactly what they return for a cancelled dialog. The four entry methods already do nothing on null, so they need no change at all. The dialog title comes from the style the helper already validates: "Save FDL" for SWT.SAVE and "Overwrite FDL" for SWT.OPEN. These match the titles the existing message dialogs use.

Reporting on click alone would leave the buttons enabled for a device that can never succeed. So the enablement also takes the area into account. The save button becomes enabled only when isFDLNotDetectedOrMissing() holds and the area is usable. This applies both at creation and in onDeviceLabelChanged, so a fresh label cannot re-enable it for an unusable device. The overwrite button starts enabled only when no operation is running and the area is usable. onOperationFinished used to switch overwrite back on unconditionally, which would undo that. It now restores overwrite only for a usable area, while detect still comes back unconditionally as before. onOperationStarted needs nothing new, since it only disables.

The click-time check still matters with the buttons disabled. The detected device lives in the shared DeviceBean and may change while the dialog is open. The check in the dialog helpers is the authority, and the enablement is a convenience that reflects the state at specific moments.

Evaluating the area while the dialog area is built introduces one risk. The detect handler passes deviceBean.getDetectedDevice() along without checking it, and I cannot rule out that the dialog opens before a device is known. Today that would only fail on click. If the new enablement code dereferenced a null device during createDialogArea, the dialog would not open at all. The problem method therefore reports "No device has been detected." for a null device instead of calling getFlashArea on it. This is a consequence of moving the evaluation earlier, not a general guard.

For oversized files, validateFDL gains a length check after the type check. It compares fdlFile.length() with the area size as a long and shows an error with both byte counts, returning false. overwriteFDL already treats false from validateFDL as "leave everything untouched": no question, no reset of the detected label, no write, no detection. That ordering is preserved. By the time validateFDL runs, the file came from a dialog helper that already passed the area check, so getFDLFlashArea does not throw there, as a short comment says. The length check stays inside the existing try, whose IOException handling for unreadable files is unchanged.

Consider an area declared with size 0. Today the save button is enabled as soon as a real label is detected. Save then writes a zero-length temp file and hands it to writeFDL, probably ending in an IOException dialog about the write, or worse. With a size of -1 the array allocation throws, and nothing in the dialog handles it. With the new code both cases leave the save and overwrite buttons disabled. If the device changes underneath and a click still gets through, the user sees "The flash device label cannot be handled for the detected device." followed by "FDL flash area size is missing or invalid.", and no file dialog opens.

A second example is an area of 2048 bytes and a chosen label file of 4096 bytes that parses as FDLProductData. Today validateFDL returns true, the user is asked to confirm, the detected label is cleared and the controller is told to write the file. With the change the user sees "The selected file is 4096 bytes long, but the FDL flash area holds only 2048 bytes.". validateFDL returns false, and the bean keeps whatever label it showed. A file of exactly 2048 bytes, such as one produced by saveFDL, passes as before, because the comparison is a strict greater-than.

Nothing changes for a device with a normal FDL area. The enablement conditions reduce to the old ones, the dialogs open as before, and the saved image still has the area's size, filled with 0xFF where the label does not reach. Both task groups construct the dialog with the same five arguments and optionally set a table menu. OperationPage only calls loadDialogSettings. The constructor, setCreateTableMenu and the static settings methods stay untouched, so those callers are unaffected.

Tests should pin down several things. A device without an "FDL" area, one with a null extension, and ones with sizes 0, -1 and 2^32 must all report a problem and leave save and overwrite disabled. A size of 1 and a size of Integer.MAX_VALUE must count as usable. The operation listener must not re-enable overwrite for an unusable area. validateFDL must reject a product-data file one byte longer than the area and accept one of exactly the area's length. Finally, getFDLFlashArea must still throw IllegalStateException with the original two messages.

@@ -148,8 +148,9 @@
 		saveAsButton.setToolTipText("Save the detected flash device label to a file");
 		saveAsButton.setLayoutData(GridDataFactory.fillDefaults().hint(DPIUtil.scale(150), -1).create());
 		// Enabled only when a label exists and is not a MissingDeviceLabel, which is the single
-		// case in which isFDLNotDetectedOrMissing returns true.
-		saveAsButton.setEnabled(isFDLNotDetectedOrMissing());
+		// case in which isFDLNotDetectedOrMissing returns true, and the detected device has an FDL
+		// flash area that a label image can be built for.
+		saveAsButton.setEnabled(isFDLNotDetectedOrMissing() && hasUsableFDLFlashArea());
 
 		Menu saveAsButtonMenu = saveAsButton.getMenu();
 
@@ -186,7 +187,9 @@
 		overwriteButton.setText("Overwrite FDL...");
 		overwriteButton.setToolTipText("Overwrite the flash device label on the device flash memory");
 		overwriteButton.setLayoutData(GridDataFactory.fillDefaults().hint(DPIUtil.scale(150), -1).create());
-		overwriteButton.setEnabled(!operationRunner.isOperationRunning());
+		// Writing a file needs the FDL area as well, so a device without a usable one keeps the
+		// button off even while no operation runs.
+		overwriteButton.setEnabled(!operationRunner.isOperationRunning() && hasUsableFDLFlashArea());
 
 		Menu overwriteButtonMenu = overwriteButton.getMenu();
 
@@ -324,7 +327,7 @@
 	{
 		fdlStatus.setImage(getFdlStatusImage());
 		fdlStatus.setText(getFdlStatusText());
-		saveAsButton.setEnabled(isFDLNotDetectedOrMissing());
+		saveAsButton.setEnabled(isFDLNotDetectedOrMissing() && hasUsableFDLFlashArea());
 		flashLayoutTable.setInput(netX90ParamsBean);
 	}
 
@@ -339,8 +342,14 @@
 			throw new IllegalArgumentException("Wrong dialog style");
 		}
 
-		// Throws IllegalStateException if the device has no FDL area or that area has no
-		// extension. Nothing here catches it.
+		// A device without a usable FDL area cannot take part in saving or overwriting. The user
+		// is told why, and null comes back just as for a cancelled dialog, so the callers do
+		// nothing.
+		if (!checkFDLFlashArea(style))
+		{
+			return null;
+		}
+
 		FlashArea fdlArea = getFDLFlashArea();
 
 		FileType[] fileTypes = { FileType.withExtension(fdlArea.getFileExtension()) };
@@ -378,6 +387,11 @@
 			throw new IllegalArgumentException("Wrong dialog style");
 		}
 
+		if (!checkFDLFlashArea(style))
+		{
+			return null;
+		}
+
 		FlashArea fdlArea = getFDLFlashArea();
 
 		FileDialog dialog = new FileDialog(getShell(), style);
@@ -397,20 +411,73 @@
 
 	private FlashArea getFDLFlashArea()
 	{
+		// Callers are expected to have checked the area first. The exception carries the same
+		// message that the error dialog would show.
+		String problem = getFDLFlashAreaProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+
+		return deviceBean.getDetectedDevice().getFlashArea("FDL");
+	}
+
+	/**
+	 * Returns null when the detected device has an FDL flash area that saving and overwriting can
+	 * use, and otherwise a message that says what is wrong with it.
+	 */
+	private String getFDLFlashAreaProblem()
+	{
+		// The buttons ask this while the dialog is built, in case no device has been detected yet.
+		if (deviceBean.getDetectedDevice() == null)
+		{
+			return "No device has been detected.";
+		}
+
 		// Looks up the area named "FDL" among the detected device's flash areas.
 		FlashArea fdlArea = deviceBean.getDetectedDevice().getFlashArea("FDL");
 
 		if (fdlArea == null)
 		{
-			throw new IllegalStateException("FDL flash area definition is missing.");
+			return "FDL flash area definition is missing.";
 		}
 
 		if (fdlArea.getFileExtension() == null)
 		{
-			throw new IllegalStateException("FDL flash area extension is missing.");
-		}
-
-		return fdlArea;
+			return "FDL flash area extension is missing.";
+		}
+
+		// saveFDL builds an image of exactly this many bytes, so the size must be positive and fit
+		// into an int.
+		if (fdlArea.getSize() == null || fdlArea.getSize().longValue() <= 0 || fdlArea.getSize().longValue() > Integer.MAX_VALUE)
+		{
+			return "FDL flash area size is missing or invalid.";
+		}
+
+		return null;
+	}
+
+	private boolean hasUsableFDLFlashArea()
+	{
+		return getFDLFlashAreaProblem() == null;
+	}
+
+	/**
+	 * Shows the FDL area problem, if there is one, in an error dialog titled after the operation
+	 * the style selects, and returns whether the operation may go on.
+	 */
+	private boolean checkFDLFlashArea(int style)
+	{
+		String problem = getFDLFlashAreaProblem();
+		if (problem == null)
+		{
+			return true;
+		}
+
+		String title = (style & SWT.SAVE) != 0 ? "Save FDL" : "Overwrite FDL";
+		FlashPlugin.showErrorDialog(getShell(), title,
+				String.format("The flash device label cannot be handled for the detected device.%n%s", problem));
+		return false;
 	}
 
 	private void saveFDLAsProjectFile(int style)
@@ -462,6 +529,8 @@
 			// The temporary file lives in the plugin's state location. The target file is replaced
 			// only after the image has been written completely.
 			fdlTempFile = File.createTempFile("flash_device_label_", ".fdl", FlashPlugin.getDefault().getStateLocation().toFile());
+			// getFDLFlashArea only hands out areas whose size is positive and fits an int, so the
+			// conversion below neither truncates nor yields a negative array length.
 			int fdlFlashAreaSize = getFDLFlashArea().getSize().intValue();
 			byte[] deviceLabelData = new byte[fdlFlashAreaSize];
 			// Every byte starts as 0xFF, so any part the label does not cover keeps that fill in
@@ -541,6 +610,17 @@
 				return false;
 			}
 
+			// A file that does not fit the FDL area would reach past it on the device. The area has
+			// already been checked when the file was chosen, so getFDLFlashArea does not throw here.
+			long fdlFlashAreaSize = getFDLFlashArea().getSize().longValue();
+			if (fdlFile.length() > fdlFlashAreaSize)
+			{
+				FlashPlugin.showErrorDialog(getShell(), "Error",
+						String.format("The selected file is %d bytes long, but the FDL flash area holds only %d bytes.", fdlFile.length(),
+								fdlFlashAreaSize));
+				return false;
+			}
+
 			return true;
 		}
 		catch (IOException e)
@@ -596,9 +676,10 @@
 	@Override
 	public void onOperationFinished(FlashWizardTask task)
 	{
-		// Turns both buttons back on once the operation ends, whatever its outcome.
+		// Turns the detect button back on once the operation ends, whatever its outcome. The
+		// overwrite button comes back only if the detected device has a usable FDL area.
 		detectButton.setEnabled(true);
-		overwriteButton.setEnabled(true);
+		overwriteButton.setEnabled(hasUsableFDLFlashArea());
 	}
 
 }
